The bulk SMS screen treats any non-empty number list as a reachable client, even when its entries are blank. A client whose first number is blank is sent nothing, even with a valid second number. Blank entries also appear in the recipient list and the address. Blank numbers should count as missing.

Both places that look at a client's numbers only check that `getPhone_numbers()` is non-null and non-empty. In `getPhoneBack` that decides between the hidden-number row and the "name: numbers" row. In `send` it decides whether `getPhone_numbers().get(0)` goes into the recipient list. Nothing looks at the strings themselves. A list like `["", "13800000000"]` passes both checks. The row then reads "name: , 13800000000". `send` picks the empty first entry, so that client is effectively skipped even though a usable number sits right behind it. The joined `smsto:` address then carries an empty or whitespace-only recipient. A client whose only entry is `" "` is shown as if reachable. If every selected client looks like that, `numbers` is not empty, the `newhouse_sms_no_number` toast never appears, and the SMS app opens with no real recipient.

I want one definition of a usable number that both places share. Otherwise the list could show a client as reachable while `send` drops them, or the reverse. A small private helper does this. It returns the trimmed, non-blank numbers of a `PhoneLEntity` and an empty list when `getPhone_numbers()` is null. `getPhoneBack` uses it for the hidden/visible decision and for the joined display. `send` takes its first element. That is simpler than putting the blank test and trimming into two separate loops. The comment above `send` says each client gets their first number, so it has to become "first non-blank number".

Under the new lines, `["", "13800000000"]` shows as "name: 13800000000" and sends to 13800000000. `[" "]` shows the `newhouse_sms_hidden` text. If it is the only client, `send` falls through to the no-number toast instead of opening an empty composer. Numbers with stray spaces are trimmed both in the list and in the address. Clients with clean numbers get the same rows and recipients as before, in the same order. A test should cover a blank-first list, an all-blank list and a null list, for both the row text and the recipients string.

@@ -46,10 +46,11 @@
 		phones = (ArrayList<PhoneLEntity>) b.getSerializable("date");
 		ArrayList<String> rows = new ArrayList<String>();
 		for (PhoneLEntity phone : phones) {
-			if (phone.getPhone_numbers() == null || phone.getPhone_numbers().isEmpty()) {
+			ArrayList<String> usable = usableNumbers(phone);
+			if (usable.isEmpty()) {
 				rows.add(getString(R.string.newhouse_sms_hidden, phone.getName()));
 			} else {
-				rows.add(phone.getName() + ": " + TextUtils.join(", ", phone.getPhone_numbers()));
+				rows.add(phone.getName() + ": " + TextUtils.join(", ", usable));
 			}
 		}
 		lv_clients.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -71,7 +72,23 @@
 	}
 
 	/**
-	 * 每个客户发到其第一个号码
+	 * 客户的可用号码：去掉空白号码，两端空格去除
+	 */
+	private ArrayList<String> usableNumbers(PhoneLEntity phone) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (phone.getPhone_numbers() == null) {
+			return usable;
+		}
+		for (String number : phone.getPhone_numbers()) {
+			if (number != null && !"".equals(number.trim())) {
+				usable.add(number.trim());
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 每个客户发到其第一个非空号码
 	 */
 	private void send() {
 		String content = et_content.getText().toString().trim();
@@ -81,8 +98,9 @@
 		}
 		ArrayList<String> numbers = new ArrayList<String>();
 		for (PhoneLEntity phone : phones) {
-			if (phone.getPhone_numbers() != null && !phone.getPhone_numbers().isEmpty()) {
-				numbers.add(phone.getPhone_numbers().get(0));
+			ArrayList<String> usable = usableNumbers(phone);
+			if (!usable.isEmpty()) {
+				numbers.add(usable.get(0));
 			}
 		}
 		if (numbers.isEmpty()) {
